After a successful reply, the bank transfer menu still opens a screen that has nothing to show. A notice whose text comes back empty opens the bank info page with a blank body. A recommendation reply with an empty list opens the account explanation screen with no entries. Only a missing (null) recommendation list gets the "获取数据失败，请重试" retry toast today. Both empty cases should show that same retry toast instead of an empty screen, so the user knows to try again rather than seeing a blank page.

The handler takes two kinds of reply. For code 6320 it casts msg.obj to NoticeRequest. If isSuccess() is true, it puts activity.title and getText() into a Bundle and switches to ReChargeBankInfoActivity, with no look at what the text holds. For code 6352 it casts to RecommendRequest and puts getRecommendList() into the bundle. It then calls getRecommendList() a second time and opens SnsTransAccExplainApp only if that second result is non-null. If it is null, it shows the fixed toast "获取数据失败，请重试". Failed replies in both branches toast getResultDescription().

The gap is that "successful" and "has something to show" are treated as the same thing. The recommendation branch already admits they differ, because it refuses to open a screen for a null list. It stops there, though: an empty list passes the null check and opens the explanation screen with nothing in it. The notice branch makes no such check at all. A null or empty text goes straight into contentKey, and the bank info page opens blank. Either way the user lands on an empty screen with no hint that retrying might help.

I want one rule for both branches. A successful reply opens its screen only when it carries content. Otherwise it shows the retry message that the recommendation branch already uses. That message now has to appear in two places, so I will lift it into a private static final String, EMPTY_DATA_MESSAGE, with the same characters. The failure paths do not change: they keep toasting getResultDescription(), since the server's own description is more useful there.

For the notice text I will use TextUtils.isEmpty. It covers both null and "" and is part of the Android framework this class already builds on, so it only needs an import of android.text.TextUtils. I will not trim whitespace. A notice made only of spaces is an odd case, and treating it as empty would mean guessing about content the server chose to send. For the recommendation list I will read getRecommendList() once into a local List<?> and test it for null and isEmpty() before building the bundle. That also removes the double call that the current comment points out. The value is already cast to Serializable and stored under listKey, so it is probably a java.util.List. I still have to confirm the declared return type, and the wildcard type accepts any element type. This needs an import of java.util.List.

I considered keeping the recommendation branch as it is and only adding the notice check. The result would be lopsided: the one branch that looks like it handles missing data would still open an empty screen. I also considered checking for emptiness in the target activities. That would push the decision past the point where the user has already been taken to a new screen, and the retry toast belongs here, where the reply is first read.

Some things must stay as they are. The progress dialog dismissal, including the BadTokenException catch, runs before any of this and is untouched. The title still comes from activity.title. The keys titleKey, contentKey and listKey are the same, so the target screens receive the same bundle whenever they do open. The bundle for the recommendation screen is now built only inside the non-empty branch, because nothing else reads it. The comment about getRecommendList() running twice becomes false and has to be rewritten. The comment about a successful reply with no list has to mention the empty case too.

Two examples. A 6320 reply with isSuccess() true and getText() returning "" opens ReChargeBankInfoActivity with an empty content string today. With the new lines it shows "获取数据失败，请重试" and stays on the current screen. A 6352 reply with isSuccess() true and an empty list opens SnsTransAccExplainApp with that empty list today. With the new lines it shows the same toast. A 6352 reply with a null list shows the toast both before and after. Replies with real text or a non-empty list behave exactly as now.

A test should send each message code through handleMessage with a stubbed request. It should check that a successful notice with null or "" text, and a successful recommendation with a null or empty list, produce the retry toast and no activity switch. Non-empty content should still switch with the expected bundle, and failed replies should still toast their own description.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.brinevo.sns.app.common.CustomDialog;
@@ -19,8 +20,12 @@
 import alvoVan.max.request2.RecommendRequest;
 
 import java.io.Serializable;
+import java.util.List;
 
 final class SnsBankTransHandler extends Handler {
+
+	// Shown when a reply succeeds but carries nothing to display.
+	private static final String EMPTY_DATA_MESSAGE = "获取数据失败，请重试";
 
 	private SnsBankTransApp activity;
 	
@@ -51,13 +56,20 @@
 				NoticeRequest hNoticeRequest = (NoticeRequest) msg.obj;
 				
 				if(hNoticeRequest.isSuccess()) {
-					Bundle hBundle = new Bundle();
-					// activity.title was set by the click that started this request.
-					hBundle.putString(RequestKeys.titleKey, activity.title);
 					// For a notice, getText() yields the text shown on the bank info page.
-					hBundle.putString(RequestKeys.contentKey, hNoticeRequest.getText());
-					AccountSession.switchActivity(activity.context, 
-							ReChargeBankInfoActivity.class, hBundle);
+					String hNoticeText = hNoticeRequest.getText();
+					if(!TextUtils.isEmpty(hNoticeText)) {
+						Bundle hBundle = new Bundle();
+						// activity.title was set by the click that started this request.
+						hBundle.putString(RequestKeys.titleKey, activity.title);
+						hBundle.putString(RequestKeys.contentKey, hNoticeText);
+						AccountSession.switchActivity(activity.context, 
+								ReChargeBankInfoActivity.class, hBundle);
+					}else {
+						// A successful reply with no text would open a blank page, so the retry
+						// message is shown instead.
+						new ToastHelper(activity.context, EMPTY_DATA_MESSAGE);
+					}
 				}else {
 					
 					new ToastHelper(activity.context, hNoticeRequest.getResultDescription());
@@ -82,18 +94,19 @@
 				RecommendRequest hRecommendRequest = (RecommendRequest) msg.obj;
 				
 				if(hRecommendRequest.isSuccess()) {
-					Bundle hBundle = new Bundle();
-					hBundle.putString(RequestKeys.titleKey, activity.title);
-					// getRecommendList() runs twice here, once for the bundle and once for the null
-					// check. The screen opens only when it is non-null.
-					hBundle.putSerializable(RequestKeys.listKey, (Serializable) hRecommendRequest.getRecommendList());
-					if(hRecommendRequest.getRecommendList() != null) {
+					// getRecommendList() is read once. The screen opens only when the list is
+					// non-null and has at least one entry.
+					List<?> hRecommendList = hRecommendRequest.getRecommendList();
+					if(hRecommendList != null && !hRecommendList.isEmpty()) {
+						Bundle hBundle = new Bundle();
+						hBundle.putString(RequestKeys.titleKey, activity.title);
+						hBundle.putSerializable(RequestKeys.listKey, (Serializable) hRecommendList);
 						AccountSession.switchActivity(activity.context, 
 								SnsTransAccExplainApp.class, hBundle);
 					}else {
-						// A successful reply with no list shows a fixed retry message instead of
-						// opening a screen.
-						new ToastHelper(activity.context, "获取数据失败，请重试");
+						// A successful reply with no list, or an empty one, shows a fixed retry
+						// message instead of opening a screen.
+						new ToastHelper(activity.context, EMPTY_DATA_MESSAGE);
 					}
 					
 				}else {
